The listener that runs before each wheel item is drawn only gets a useful value for the selected item and, while scrolling, the one neighbour moving towards it. Every other item gets 0, so a wheel showing five or seven rows cannot fade colour, size or alpha gradually towards its edges. Let users choose over how many items the 0 to 1 value falls off around the selected position. Without a choice, listeners must receive exactly the values they get today. A range below one item makes no sense and should be rejected with an IllegalArgumentException. Changing the range should invalidate the layout.

The value handed to onItemPreDraw comes from a when over childIndex with three meaningful branches. The selected child gets 1 - runningFactor, the child just above gets runningFactor if scrollingOffset is positive, and the child just below gets runningFactor if it is negative. Everything else falls into the else branch and gets 0f. A listener therefore cannot tell a row two places away from one four places away, and at rest it cannot even tell a direct neighbour from the outermost row.

The cause is that the fall-off distance is fixed at one item by the shape of that when. The information needed for a wider gradient is already at hand: childIndex - selectedIndex gives the whole steps, and runningFactor gives the fraction of the child's height the content has moved. What is missing is a number saying how many items the value should take to reach zero. I add that as slidingRange, an Int property defaulting to 1, and replace the branches with a small calculation that works for any range.

The calculation takes the range minus the number of steps, adds runningFactor if the child is moving towards the selected position or subtracts it if it is moving away, and divides by the range. Direction follows the rule the present branches already encode: a positive scrollingOffset brings items above closer, a negative one brings items below closer. The selected child always counts as moving away, which matches its 1 - runningFactor today.

Take a child height of 100 and a scrollingOffset of 30. Today the selected child gets 0.7, the one just above 0.3, and all others 0. With a range of 1 the new lines give the same: (1 - 0.3) / 1, (0 + 0.3) / 1, and zero elsewhere. With a range of 3 the selected child gets 0.9, the children one, two and three above get about 0.77, 0.43 and 0.1, and those one and two below get about 0.57 and 0.23. The third one below gets 0.

I considered the shorter formula, one minus the absolute distance over the range, clamped at zero. It has two drawbacks at the default. For the approaching neighbour it computes 1 - (1 - runningFactor), which can differ from runningFactor in the last float bits. It would also let a zero-height child's NaN running factor reach rows that get a plain 0f today. Testing the remaining steps first avoids both, so existing listeners see identical values. No clamp is needed either: runningFactor is at most 1, and it is only subtracted when at least one whole step remains.

Passing the signed distance to the listener instead would be more general, but it would change what onItemPreDraw means or require another callback, and existing implementations would have to follow. A range on the layout keeps the listener contract as it is: a value from 0 to 1, with 1 at the selected position. A range of zero or a negative one would give every child 0, even the selected one, so the setter rejects anything below 1 with require, which throws IllegalArgumentException.

Setting a different range calls invalidate() on the layout, while setting the same value does nothing. If the wheel paints this layout from its own drawing code rather than hosting it as an attached child, the wheel itself probably has to be invalidated too, which still has to be checked. The header comment also needs a touch, because the reported value now depends on the range as well as on the wheel's state.

Tests should pin the default first: offsets of 0, 30 and -30 at height 100 must give the same values as the old branches for the selected row, both neighbours and a row two away. For a range of 3 they should check the figures above and their mirror image at -30. Continuity matters as well: a row two above at offset 100 and a row one above at offset 0 must both get two thirds, so the gradient does not jump when the selection moves on. Finally, 0 and -1 must be rejected and leave the previous range in place.

@@ -1,8 +1,8 @@
 /*
  * Lays out the wheel's item views and, just before each child is drawn, tells an optional listener
  * how far that child is from being the selected item, as a value from 0 to 1. The value comes from
- * the bound wheel's current item, first item and scroll offset. The layout also keeps child views
- * found by id in a cache that callers can clear.
+ * the bound wheel's current item, first item and scroll offset, and falls off over a configurable
+ * number of items. The layout also keeps child views found by id in a cache that callers can clear.
  */
 package com.lanvano.supertoolkit.widgets.wheelView
 
@@ -26,6 +26,21 @@
      */
     private lateinit var wheelView: WheelView
     private var preDrawListener: OnWheelItemPreDrawListener? = null
+
+    /**
+     * Number of items over which the factor given to the pre-draw listener falls from 1 at the
+     * selected position to 0. With the default of 1 only the selected item and the neighbour
+     * moving towards it get a value above 0. Must be at least 1.
+     */
+    var slidingRange: Int = 1
+        set(value) {
+            require(value >= 1) { "slidingRange must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -43,18 +58,31 @@
             wheelView.scrollingOffset.coerceIn(-child.height, child.height).absoluteValue.toFloat() / child.height
         val listener = preDrawListener
         if (listener != null) {
-            // Example: child height 100 and scrollingOffset 30 give runningFactor 0.3, so the
-            // selected child gets 0.7, the child just above gets 0.3, and the child just below
-            // gets 0.
-            val slidingFactor = when (childIndex) {
-                selectedIndex -> 1 - runningFactor
-                selectedIndex - 1 -> if (wheelView.scrollingOffset > 0) runningFactor else 0f
-                selectedIndex + 1 -> if (wheelView.scrollingOffset < 0) runningFactor else 0f
-                else -> 0f
-            }
+            // Example: child height 100 and scrollingOffset 30 give runningFactor 0.3, so with
+            // slidingRange 1 the selected child gets 0.7, the child just above gets 0.3, and the
+            // child just below gets 0.
+            val slidingFactor = slidingFactorOf(childIndex - selectedIndex, runningFactor)
             listener.onItemPreDraw(wheelView, child, slidingFactor)
         }
         return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * [stepsFromSelected] is negative for children above the selected one and positive below it.
+     */
+    private fun slidingFactorOf(stepsFromSelected: Int, runningFactor: Float): Float {
+        // A positive offset brings the items above closer, a negative one the items below.
+        val approaching = when {
+            stepsFromSelected < 0 -> wheelView.scrollingOffset > 0
+            stepsFromSelected > 0 -> wheelView.scrollingOffset < 0
+            else -> false
+        }
+        val remaining = slidingRange - stepsFromSelected.absoluteValue
+        return when {
+            approaching && remaining >= 0 -> (remaining + runningFactor) / slidingRange
+            !approaching && remaining > 0 -> (remaining - runningFactor) / slidingRange
+            else -> 0f
+        }
     }
 
     fun setItemPreDrawListener(listener: OnWheelItemPreDrawListener) {
